Every cloud search reply pays for more than reading its JSON. Before parsing, `onSuccess` works out the response type again, although that type is the same for every search and depends on nothing in the reply. Searches tend to come in quick succession, so this repeated setup is wasted time and garbage on the path that delivers results.

Please make the response type something that is worked out once and reused by all later replies. The outcome for every reply must stay as it is now, including how malformed JSON and error codes are reported.

Today `onSuccess` calls `UserSearchMyCloudDataTypeToken().type` as an argument to `JsonHelper.fromJson`, so each reply creates a new token object and asks it for its `Type`. The token takes no arguments, and the target is always `ResponseBody<UserSearchMyCloud.Data>`. Nothing about the request or the reply can change the answer, so every evaluation after the first repeats work whose result is already known.

The class behind that constructor is defined elsewhere, but its name and its `type` property suggest an ordinary Gson-style type token. Such a token usually reads its generic superclass by reflection and builds a parameterized type object from it. That is not expensive next to parsing a large reply, but it is pure overhead, and its share is largest for short replies, such as an empty result or an error status. A search feature probably sends many requests in a short time, so this is a sensible place to remove it.

I want to hold the resolved `Type` in a private companion object, as `RESPONSE_TYPE`. A property on each callback instance would gain nothing: the header comment says each path resumes exactly once, so an instance presumably handles one reply and would still resolve the type once per reply. A `lazy` delegate would share the value, but it adds a delegate object and a check on every read, only to postpone work that the first search needs anyway. A plain `val`, initialised with the class, is the simplest form that does the work once.

The unchecked cast should move together with the type. It is only justified because the `Type` passed to `fromJson` describes the same `ResponseBody<UserSearchMyCloud.Data>` that the cast names. If the type sat in the companion and the cast stayed in `onSuccess`, someone could alter one and overlook the other. A small private function, `parseResponseBody`, keeps the suppression, its explanation and the cast beside `RESPONSE_TYPE`, and `onSuccess` simply calls it. The extra call costs practically nothing compared with the parse.

Take two replies arriving one after the other, the first successful with data and the second with error code 11. Under the present lines, two token objects are created and the type is resolved twice. Under the new lines, the type is resolved once at class initialisation, and both parses receive the same `RESPONSE_TYPE` object. `responseBody.status` is still read from a body parsed to the same type, so the first reply still ends as data and the second as `SuccessWithNoData`, as the header comment describes.

Malformed text such as `{"status":` needs care because the parse moves into another function. `parseResponseBody` catches nothing, so a `JsonParseException` leaves it unchanged and surfaces at the call, which is still inside the `try` in `onSuccess`. The failure is therefore still reported as `GsonError`. If `fromJson` returns null, which Gson does for empty text, the cast to a non-null `ResponseBody` fails just as it does now. That is a separate question, and I leave that behaviour alone.

Sharing the value between threads should be safe. Class initialisation publishes a static value safely, and reflective `Type` objects are immutable in practice, so concurrent replies can read it without locking. One timing detail shifts: the first resolution happens when the class is initialised, normally when the first callback is constructed, rather than when its reply arrives. An exception from the token constructor would then appear as an initialisation error, but a constructor without arguments has no request-dependent input that could make it fail only sometimes.

The header comment needs to say that the type is resolved once, and `java.lang.reflect.Type` needs an import. A test should feed several replies through separate callbacks: one with data, one with error code 11, one with another error code and one with malformed JSON. It should check that each continuation receives the same kind of result as before. Placing the malformed reply between two valid ones would also confirm that a failed parse leaves the shared type usable.

@@ -1,6 +1,7 @@
 /*
  * Parses the raw JSON reply of the cloud search and resumes the waiting coroutine with a Result.
- * The text is read as a ResponseBody through UserSearchMyCloudDataTypeToken, then the status
+ * The text is read as a ResponseBody, whose type comes from UserSearchMyCloudDataTypeToken and is
+ * resolved only once for all callbacks, so a reply costs no more than its own parsing. Then the status
  * decides the outcome: success with data, success without data or error code 11 as
  * SuccessWithNoData, any other code as Unknown. A JSON parse failure becomes GsonError, and each
  * path resumes exactly once.
@@ -14,6 +15,7 @@
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import com.belroto.meb.dataaccess.webservice.mybook.model.UserSearchMyCloud
 import com.dorvoza.android.lib.gsonx.JsonParseException
+import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import com.dorvoza.android.lib.gsonx.GsonUtil as JsonHelper
@@ -24,12 +26,7 @@
 
     override fun onSuccess(string: String) {
         try {
-            // fromJson with a runtime Type gives no compile-time type, so the result is cast back
-            // to the token's type.
-            @Suppress("UNCHECKED_CAST")
-            val responseBody: ResponseBody<UserSearchMyCloud.Data> =
-                JsonHelper
-                    .fromJson(string, UserSearchMyCloudDataTypeToken().type) as ResponseBody<UserSearchMyCloud.Data>
+            val responseBody = parseResponseBody(string)
 
             val status = responseBody.status
 
@@ -76,4 +73,19 @@
             )
         }
     }
+
+    private companion object {
+
+        // The response type depends neither on the request nor on the reply, so it is resolved once,
+        // when the class is initialised, and shared by all callbacks.
+        private val RESPONSE_TYPE: Type = UserSearchMyCloudDataTypeToken().type
+
+        // fromJson with a runtime Type gives no compile-time type, so the result is cast back to
+        // the type that RESPONSE_TYPE describes. The two must always name the same type.
+        // A JsonParseException is not handled here but passed on to the caller.
+        @Suppress("UNCHECKED_CAST")
+        private fun parseResponseBody(string: String): ResponseBody<UserSearchMyCloud.Data> =
+            JsonHelper
+                .fromJson(string, RESPONSE_TYPE) as ResponseBody<UserSearchMyCloud.Data>
+    }
 }
